When a user taps a submit button (sign in, forgot password, change password, schedule appointment) without a connection, they see an "No Internet Connection." snackbar and nothing else. After reconnecting, they have to find and tap the form's button again, and the message gives no way to try again.

The offline snackbar should offer a retry action. Tapping it checks the connection again. If a network is now connected, it sends the same request the button would have sent. If it is still offline, the message appears again. The online path and the message text stay as they are.

Today every `isInternetAvailable` overload hands its view and a method reference such as `viewModel::Login` or `viewModel::add_update_appointment` to `submitWhenOnline`. That method installs one click listener. The listener asks `BrabeNixApp.getInstance().isNetworkAvailable()` and either runs the request or calls `Snackbar.make(v, "No Internet Connection.", Snackbar.LENGTH_LONG).show()`. The offline branch ends there. The snackbar has no action, so it is purely informational. Recovering means dismissing it mentally, fixing the connection and tapping the submit view again, which is easy to miss on a long form like scheduling an appointment.

The gap sits entirely in this one offline branch, and all four screens share it through `submitWhenOnline`. So the fix belongs there and not in each view model. Snackbar already supports an action button through `setAction(CharSequence, View.OnClickListener)`, which is the natural place for a retry. No new dependency is needed.

I want retry to behave exactly like tapping the submit view again. So I pull the check-and-submit logic out of the lambda into a private helper, `submitOrOffer(View anchor, Runnable submit)`. The click listener then just calls it with the clicked view and the request. The retry action calls the same helper again with the same anchor and request. Retrying while still offline therefore shows a fresh snackbar with its own retry action, and retrying once online runs the request. The logic lives in one place.

The anchor matters. The retry listener receives the snackbar's action button as its view, and that button belongs to a snackbar that is being dismissed. Passing it to `Snackbar.make` would anchor the next message to a dying view. I capture the original `anchor` (the submit view) in the lambda and ignore the action view entirely.

I move the message text into a constant `NO_INTERNET_MESSAGE` with exactly the same value, "No Internet Connection.". The action label goes into `RETRY_ACTION` as "Retry". Nothing visible changes for the online case or the wording of the message. The javadoc on the overloads describes what a click does, so I extend it to mention the retry action; otherwise it would undersell the behaviour.

Here is an example with the login screen while offline. Today, a tap on `signinTv` shows "No Internet Connection." for the long duration, and `Login` is never called. The user reconnects and must tap `signinTv` again. After the change, the same tap shows "No Internet Connection." with a "Retry" button. If the user reconnects and taps Retry, `isNetworkAvailable()` returns true and `Login` runs once. If they tap Retry while still offline, a new snackbar with the same message and action appears and `Login` is still not called. With a connection present, a tap on `signinTv` runs `Login` immediately in both versions.

Callers keep working unchanged. The binding classes call `isInternetAvailable(view, viewmodel, false)`, and those signatures stay as they are. The `isAvailable` parameter stays ignored, as it is today. `etError`, `showHide` and `loadDocuments` are not involved. One subtlety is that the snackbar holds the `Runnable` bound at click time. If a rebinding replaced the view model while a snackbar was showing, retry would call the earlier one. The bindings probably keep one view model per screen, so this should not arise in practice, but it is worth checking.

A test should pin down four cases, for example with a fake network state under Robolectric or an instrumented test. An offline tap shows a snackbar with the message "No Internet Connection." and an action labelled "Retry", and does not run the request. Retry while online runs the request exactly once. Retry while offline shows another snackbar and still does not run the request. An online tap runs the request directly with no snackbar.

@@ -19,6 +19,9 @@
  */
 public class BindingdAdapter {
 
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection.";
+    private static final String RETRY_ACTION = "Retry";
+
     /**
      * Shows the message on the field while isError is true and clears it when false.
      */
@@ -33,6 +36,8 @@
     /**
      * The isInternetAvailable overloads make the view submit its form: a click runs the view
      * model's request when a network is connected, and otherwise shows a snackbar instead.
+     * The snackbar offers a retry action that checks the network again and, once a network is
+     * connected, runs the same request without the user having to tap the view a second time.
      */
     public static void isInternetAvailable(View view, LoginViewModel viewModel, boolean isAvailable) {
         submitWhenOnline(view, viewModel::Login);
@@ -51,13 +56,21 @@
     }
 
     private static void submitWhenOnline(View view, Runnable submit) {
-        view.setOnClickListener(v -> {
-            if (BrabeNixApp.getInstance().isNetworkAvailable()) {
-                submit.run();
-            } else {
-                Snackbar.make(v, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-            }
-        });
+        view.setOnClickListener(v -> submitOrOffer(v, submit));
+    }
+
+    /**
+     * Runs the request when a network is connected. Otherwise shows the offline snackbar,
+     * whose retry action comes back here with the same anchor view and request.
+     */
+    private static void submitOrOffer(View anchor, Runnable submit) {
+        if (BrabeNixApp.getInstance().isNetworkAvailable()) {
+            submit.run();
+        } else {
+            Snackbar.make(anchor, NO_INTERNET_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_ACTION, action -> submitOrOffer(anchor, submit))
+                    .show();
+        }
     }
 
     /**
